The tests claim that an edit and its undo go to the world of the selection, but only the default level keeps real blocks. Any other mocked level just records calls, so the cross-world check can count `setBlock` calls and nothing more. Nobody checks what lands where, what gets read from the other world, or whether undo there gives back ids and metas. I want a second world as fully backed as the first. With it, the suite should cover set, undo, replace and wand clicks done away from the default level, and confirm the default level stays untouched.

At the moment `mocks()` stubs three methods on `level` only. `getBlockIdAt` reads the `blocks` map, `getFullBlock` combines that id with the `metas` map, and `setBlock` writes both maps at floored coordinates. The comment on the `setBlock` stub says so: another mocked level records calls but leaves the maps alone. The `world` field can point the player at a different mock, but that mock answers 0 to every read and throws away every write.

That limits what `setFillsTheSelection` can show for the other world. It creates a throwaway `nether` mock, selects two blocks in it, runs `//set 2`, moves back to `level`, runs `//undo` and then verifies `times(4)` on `nether.setBlock`. That proves four writes were aimed at the nether. It does not prove they carried the right ids, that undo restored what was there before, or that the reads behind those writes came from the nether rather than the default level. A plug-in that read the old blocks from `server.getDefaultLevel()` would pass, because both worlds are empty at those coordinates.

So I want a second world with the same fidelity as the first. I will move the three stubs into a static helper, `back(Level, Map, Map)`, that wires any mocked level to a pair of maps. In the helper, `getFullBlock` goes through the stubbed level's own `getBlockIdAt`, just as the current stub goes through `level.getBlockIdAt`. `mocks()` then calls it twice: once for `level` with `blocks` and `metas`, and once for a new field `nether` with `netherBlocks` and `netherMetas`.

I considered keeping the local `Level nether = mock(Level.class)` in the one test and adding stubs inline there. That would repeat about ten lines of stubbing in every test that wants a second world, and the stubs would drift. A field stubbed alongside `level` in the per-test setup matches how the rest of the fixture works. Every test gets fresh maps and a fresh mock, because JUnit builds a new instance per test and the field initialisers run again.

Stubbing inside the helper calls `stubbed.setBlock(...)` once within `when(...)`. Mockito drops stubbing invocations from verification, which is why `verify(level, never()).setBlock(...)` in `checksBeforeEditing` already works. The same holds for `verify(nether, times(4))`, so that check keeps its exact count. The extra `getBlockIdAt` calls made from inside the `getFullBlock` answer do not matter, since nothing verifies them.

`click` currently hard-codes `level` in the `Position` of the clicked block. I will make it use `world`, so a test that points the player at the nether also clicks in the nether. Every existing caller of `click` leaves `world` as `level`, so `wandClicksSelectPositions` builds exactly the same event as before.

Several comments become false and need mending. The class header says "the level" and "The mocked level keeps its blocks in two maps". The javadoc on `world` says only `level` is backed by the maps. The comment on the `setBlock` stub says another level leaves the maps alone. The header will speak of two levels, each with its own maps. The `world` javadoc will say both are backed and that clicks happen there too. The stub comments move into the helper's javadoc with the flooring and `DATA_BITS` details intact.

In `setFillsTheSelection` I keep the `times(4)` verification and the `assertFalse(blocks.containsValue(2))` check. Both are sharper now rather than looser. I add one check that after `//set 2` the nether holds exactly two blocks of id 2, and one that after `//undo` it holds none. The comment about four `setBlock` calls still holds, and it now refers to the field.

The first new test exercises undo of ids and metas in the other world. I seed the nether at "5,0,0" with id 7 and meta 2, and seed the default level at the same key with id 3. I then select 5,0,0 to 5,0,1 with the player in the nether and run `//set 2`. Today this scenario cannot be expressed, because seeding the nether mock has no effect: the read at "5,0,0" gives `getFullBlock` 0. Under the new fixture that read gives 7 << `Block.DATA_BITS` | 2. After the set, the nether map holds 2 at both keys and the default level still holds 3. After moving back to `level` and running `//undo`, the nether should read id 7 and meta 2 at "5,0,0" and id 0 at "5,0,1". The default level should still hold 3. If the plug-in took its before-image from the wrong world, undo would write 3 or 0 into the nether, and the test would catch it.

The second new test covers replace, which is the command where reading from the wrong world changes the result count. The default level holds 3 at "5,0,0" and the nether holds 3 at "5,0,1". With the player and selection in the nether, `//replace 3 2` should report "1 blocks changed.", following the same message shape as "7 blocks changed." in the existing replace test. It should also turn "5,0,1" in the nether to 2, write nothing at "5,0,0" in the nether, and leave the default level's 3 alone. A plug-in that read ids from the default level would find the match at "5,0,0" instead and write it into the wrong spot.

The third new test repeats the wand scenario from `wandClicksSelectPositions` inside the nether. The clicks at 1,2,3 and 2,3,5 give the same 2 × 2 × 3 = 12 block box, so `//set 4` should report "12 blocks changed.". The nether should then hold twelve 4s while `blocks` stays empty. I keep the player in the nether for the set, so the test rests only on clicks and edits sharing a world.

The `said` helper verifies exactly one matching message. Each new test sends each expected message once, so plain `said` fits and no `times(n)` is needed. `assertEquals(12, ...count())` compares an int literal against a long, just as the existing `assertEquals(4, ...count())` does, so it resolves the same way. No new imports are needed: `Map`, `HashMap`, `Level`, `Vector3` and `Block` are all imported already. The helper is static because it only touches its arguments and the static `key`, and the stubbing methods are static imports.

@@ -1,6 +1,6 @@
 /*
  * Tests the WorldEdit plug-in by loading it the way the host server does, against Mockito mocks of
- * the server, the level, the player and the inventory. The mocked level keeps its blocks in two
+ * the server, two levels, the player and the inventory. Each mocked level keeps its blocks in two
  * maps keyed "x,y,z", one for ids and one for meta values, so tests can seed a world and check it
  * after each command. A static setup installs the mock server as the host's singleton, and a
  * per-test setup wires the maps and the player. Each test calls enable first, then drives the
@@ -56,11 +56,18 @@
 	 */
 	Map<String, Integer> blocks = new HashMap<>();
 	Map<String, Integer> metas = new HashMap<>();
+	/**
+	 * A second world with maps of its own, so a test can check that an edit lands in the world it
+	 * was made in and leaves the other alone.
+	 */
+	Map<String, Integer> netherBlocks = new HashMap<>();
+	Map<String, Integer> netherMetas = new HashMap<>();
 	static Server server = mock(Server.class);
 	Level level = mock(Level.class);
-	/**
-	 * The level the player reports being in; a test can point it at another mock, while only level
-	 * is backed by the maps.
+	Level nether = mock(Level.class);
+	/**
+	 * The level the player reports being in and the one clicks are made in; a test can point it at
+	 * nether, and each of the two is backed by its own maps.
 	 */
 	Level world = level;
 	Player player = mock(Player.class);
@@ -90,19 +97,8 @@
 		when(server.getPluginManager()).thenReturn(mock(PluginManager.class));
 		when(server.getDefaultLevel()).thenReturn(level);
 		when(server.getPlayer("Steve")).thenReturn(player);
-		when(level.getBlockIdAt(anyInt(), anyInt(), anyInt())).thenAnswer(i -> blocks.getOrDefault(key(i.getArgument(0), i.getArgument(1), i.getArgument(2)), 0));
-		// Goes through level.getBlockIdAt so the id and the meta come from the same maps, with the
-		// id shifted left by Block.DATA_BITS and the meta in the low bits.
-		when(level.getFullBlock(anyInt(), anyInt(), anyInt())).thenAnswer(i -> level.getBlockIdAt(i.getArgument(0), i.getArgument(1), i.getArgument(2)) << Block.DATA_BITS
-				| metas.getOrDefault(key(i.getArgument(0), i.getArgument(1), i.getArgument(2)), 0));
-		// Floors the coordinates, so a write at 1.5 lands on key "1,...". Only level is stubbed
-		// this way, so another mocked level records calls but leaves the maps alone.
-		when(level.setBlock(any(Vector3.class), any(Block.class))).thenAnswer(i -> {
-			Vector3 v = i.getArgument(0);
-			blocks.put(key(v.getFloorX(), v.getFloorY(), v.getFloorZ()), ((Block) i.getArgument(1)).getId());
-			metas.put(key(v.getFloorX(), v.getFloorY(), v.getFloorZ()), ((Block) i.getArgument(1)).getDamage());
-			return true;
-		});
+		back(level, blocks, metas);
+		back(nether, netherBlocks, netherMetas);
 		when(player.getName()).thenReturn("Steve");
 		// Every permission check passes until a test restubs it.
 		when(player.hasPermission(anyString())).thenReturn(true);
@@ -117,6 +113,24 @@
 	 */
 	static String key(int x, int y, int z) {
 		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Stubs a mocked level so it reads and writes the given maps. getFullBlock goes through the
+	 * level's own getBlockIdAt, so the id and the meta come from the same maps, with the id shifted
+	 * left by Block.DATA_BITS and the meta in the low bits. setBlock floors the coordinates, so a
+	 * write at 1.5 lands on key "1,...".
+	 */
+	static void back(Level stubbed, Map<String, Integer> ids, Map<String, Integer> data) {
+		when(stubbed.getBlockIdAt(anyInt(), anyInt(), anyInt())).thenAnswer(i -> ids.getOrDefault(key(i.getArgument(0), i.getArgument(1), i.getArgument(2)), 0));
+		when(stubbed.getFullBlock(anyInt(), anyInt(), anyInt())).thenAnswer(i -> stubbed.getBlockIdAt(i.getArgument(0), i.getArgument(1), i.getArgument(2)) << Block.DATA_BITS
+				| data.getOrDefault(key(i.getArgument(0), i.getArgument(1), i.getArgument(2)), 0));
+		when(stubbed.setBlock(any(Vector3.class), any(Block.class))).thenAnswer(i -> {
+			Vector3 v = i.getArgument(0);
+			ids.put(key(v.getFloorX(), v.getFloorY(), v.getFloorZ()), ((Block) i.getArgument(1)).getId());
+			data.put(key(v.getFloorX(), v.getFloorY(), v.getFloorZ()), ((Block) i.getArgument(1)).getDamage());
+			return true;
+		});
 	}
 
 	/**
@@ -159,9 +173,9 @@
 	}
 
 	void click(int item, int x, int y, int z) {
-		// Passes the clicked item id, with a block of id 1 at the given spot, straight to the
-		// plug-in's handler.
-		plugin.onPlayerInteract(new PlayerInteractEvent(player, Item.get(item), Block.get(1, 0, new Position(x, y, z, level)), BlockFace.UP));
+		// Passes the clicked item id, with a block of id 1 at the given spot in the player's world,
+		// straight to the plug-in's handler.
+		plugin.onPlayerInteract(new PlayerInteractEvent(player, Item.get(item), Block.get(1, 0, new Position(x, y, z, world)), BlockFace.UP));
 	}
 
 	void fill(int id, int x1, int y1, int z1, int x2, int y2, int z2) {
@@ -230,17 +244,67 @@
 		assertFalse(blocks.containsValue(0));
 
 		// an edit and its undo go to the world of the selection
-		Level nether = mock(Level.class);
-		// Two blocks are set in the other level and two are restored there by undo, giving 4
-		// setBlock calls even though the selection is back in level by then.
+		// Two blocks are set in nether and two are restored there by undo, giving 4 setBlock calls
+		// even though the selection is back in level by then.
 		world = nether;
 		select(5, 0, 0, 5, 0, 1);
 		run("//set 2");
+		assertEquals(2, netherBlocks.values().stream().filter(id -> id == 2).count());
 		world = level;
 		select(0, 0, 0, 0, 0, 0);
 		run("//undo");
 		verify(nether, times(4)).setBlock(any(Vector3.class), any(Block.class));
 		assertFalse(blocks.containsValue(2));
+		assertFalse(netherBlocks.containsValue(2));
+	}
+
+	@Test
+	void undoInAnotherWorldGivesBackItsIdsAndMetas() throws Exception {
+		enable(null);
+		netherBlocks.put("5,0,0", 7);
+		netherMetas.put("5,0,0", 2);
+		blocks.put("5,0,0", 3);
+		world = nether;
+		select(5, 0, 0, 5, 0, 1);
+		run("//set 2");
+		said("2 blocks changed.");
+		assertEquals(2, (int) netherBlocks.get("5,0,0"));
+		// The same spot in the other world is left alone.
+		assertEquals(3, (int) blocks.get("5,0,0"));
+		world = level;
+		run("//undo");
+		assertEquals(7, (int) netherBlocks.get("5,0,0"));
+		assertEquals(2, (int) netherMetas.get("5,0,0"));
+		assertEquals(0, (int) netherBlocks.get("5,0,1"));
+		assertEquals(3, (int) blocks.get("5,0,0"));
+	}
+
+	@Test
+	void replaceReadsTheWorldOfTheSelection() throws Exception {
+		enable(null);
+		// Only level holds id 3 at 5,0,0 and only nether holds it at 5,0,1.
+		blocks.put("5,0,0", 3);
+		netherBlocks.put("5,0,1", 3);
+		world = nether;
+		select(5, 0, 0, 5, 0, 1);
+		run("//replace 3 2");
+		said("1 blocks changed.");
+		assertEquals(2, (int) netherBlocks.get("5,0,1"));
+		assertFalse(netherBlocks.containsKey("5,0,0"));
+		assertEquals(3, (int) blocks.get("5,0,0"));
+	}
+
+	@Test
+	void wandClicksInAnotherWorldEditThatWorld() throws Exception {
+		enable(null);
+		world = nether;
+		// The same 2 × 2 × 3 = 12 block box as wandClicksSelectPositions, clicked in nether.
+		click(271, 1, 2, 3);
+		click(290, 2, 3, 5);
+		run("//set 4");
+		said("12 blocks changed.");
+		assertEquals(12, netherBlocks.values().stream().filter(id -> id == 4).count());
+		assertTrue(blocks.isEmpty());
 	}
 
 	@Test
